If the adapter is built before the video grid has been measured, the width and height it receives are zero. Every tile then collapses to nothing without any message. Such a size should be reported clearly, and the tiles should still appear on screen.

On every bind, onBindViewHolder builds a new FlexboxLayoutManager.LayoutParams from the width and height kept by the constructor. The constructor stores them without any check. The activity passes binding.videoChatRV.getWidth() / 2 and binding.videoChatRV.getHeight() / 3. Both are zero if the RecyclerView has not been laid out yet. In that case every tile gets LayoutParams(0, 0). The participants are bound, their tracks get a sink, but nothing is drawn, and no log line says why. Take a grid with width 0 and height 0. Today every tile is 0x0 and the log is silent about the size. A measured grid of 1080x1200 gives 540x400 tiles, and that case is fine.

One option is to throw IllegalArgumentException from the constructor. A layout-timing slip would then crash the call screen, which is a poor trade for a sizing problem. Instead I report the problem where it starts. The constructor logs an error that names the bad values and the likely cause, using Log as the file already does. The bind then falls back to ViewGroup.LayoutParams.WRAP_CONTENT for any dimension that is not positive, so the tile stays visible. With 0x0 the log now reads "invalid tile size 0x0" and each tile wraps its content. With 540x400 the values pass through exactly as before.

Each dimension is checked on its own. A width of 540 with a height of 0 keeps the 540-pixel width and wraps only the height. Negative values are handled the same way as zero. That matters because a negative value passed on to the layout params could accidentally equal MATCH_PARENT or WRAP_CONTENT. The fields width and height keep the values the caller gave, so any code that reads them still sees those values. The class comment promises the fixed size passed to the constructor, so it needs to mention the fallback. A test should bind with a 0x0 adapter and expect WRAP_CONTENT on both axes. It should also bind with 540x400 and expect exactly those numbers.

@@ -1,6 +1,7 @@
 /*
  * Fills a Flexbox grid of video-call participants (UserModel), giving each tile the fixed width
- * and height passed to the constructor. A connected participant with a remote video track shows
+ * and height passed to the constructor (wrap content for a size that is not positive). A connected
+ * participant with a remote video track shows
  * live video: the holder's Twilio VideoView is attached as a sink of that track, and the name is
  * shown in name1. Otherwise the participant's thumbnail is shown with the name in the other text
  * view. The width, height and list are kept as given, so a change in size requires a new adapter
@@ -54,6 +55,11 @@
         this.width = width;
         this.height = height;
         this.listUser = listUser;
+        if (width <= 0 || height <= 0) {
+            // A size of zero usually means the grid was measured before it was laid out.
+            Log.e("HangoutVideoCallAdapter", "HangoutVideoCallAdapter: invalid tile size " + width + "x" + height
+                    + ", the RecyclerView is probably not laid out yet; tiles will wrap their content");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +96,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // New Flexbox layout params are set on each bind, so a recycled tile always takes the
-        // current width and height.
-        FlexboxLayoutManager.LayoutParams layoutParams1 = new FlexboxLayoutManager.LayoutParams(width, height);
+        // current width and height. A size that is not positive falls back to wrap content so the
+        // tile stays visible instead of collapsing to nothing.
+        int tileWidth = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int tileHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FlexboxLayoutManager.LayoutParams layoutParams1 = new FlexboxLayoutManager.LayoutParams(tileWidth, tileHeight);
 
         holder.mainView.setLayoutParams(layoutParams1);
 
